The enum can turn an Android-style network number into a constant, but not the other way round. Any code that holds a network type and needs to hand the platform's number back, or compare against it, has no way to do so. The legacy numbering exists only as a one-way switch, so the reverse table would have to be written and kept in step by hand somewhere else. Each network type should carry its legacy number, readable from the constant itself. Lookups by legacy number must keep returning exactly what they return today.

Today every constant carries one number, the value that getCode returns. That is what gets stored in the database and written into JSON reports. A second numbering, the Android constants, lives only inside fromLegacyCode as a long switch that maps each number to a constant. The mapping runs one way. Given Lte, nothing says its Android number is 13; that fact sits in a case label, not on the constant.

That is the gap I want to close. The network location code feeds an Android number into fromLegacyCode. Anything further along that wants to go back, for instance to query the platform or log the raw subtype, would have to copy the switch in reverse. Two copies of a twenty-entry table drift apart easily, especially since the two numberings already disagree in confusing ways. Ehrpd is 13 by code but 14 by legacy, and Hsupa is 16 by code but 9 by legacy.

The natural fix, and the one the enum's own shape suggests, is to give each constant a second constructor argument. The legacy number then sits next to the code on every constant. A public getLegacyCode exposes it, and fromLegacyCode becomes the same linear scan over values() that fromCode already uses, comparing getLegacyCode instead of getCode. There is then one table, in the constant list, and both directions read it. The alternative is to keep the switch and add a mirror switch for the reverse direction. I reject it because it keeps two tables. A static map built at class load would also work, but it adds machinery that fromCode doesn't use, and with twenty-two constants a scan is fine.

Two constants have no Android number in the current switch: Unknown and Cell. Unknown gets 0. That matches today's behaviour, because fromLegacyCode(0) falls into the default branch and returns Unknown. Cell has no legacy equivalent at all. I need some value for it, and I give it 0 as well, meaning "unknown" in the legacy scheme. This only works because Unknown is declared first. The scan returns the first match, so fromLegacyCode(0) still yields Unknown, never Cell. I state that ordering dependency in the comment so that nobody reorders the constants without noticing. The price is that Cell does not round-trip: fromLegacyCode(Cell.getLegacyCode()) gives Unknown. That is honest, since the legacy numbering cannot express Cell.

I considered a sentinel such as Integer.MIN_VALUE for Cell so it never matches. But that pushes a magic value onto every caller of getLegacyCode. Referring to a named static constant inside the enum constant arguments also runs into forward-reference rules. A literal 0 with a comment is simpler and still correct.

Wifi keeps legacy -1. Nothing else uses -1 as a legacy number, so fromLegacyCode(-1) still returns Wifi, while fromCode(-1) still returns Unknown. All the other pairs come straight from the existing cases. Gprs through EvdoA are 1 through 6, OnexRTT is 7, Hsdpa 8, Hsupa 9, Hspa 10, Iden 11, EvdoB 12, Lte 13, Ehrpd 14, Hspap 15, Gsm 16, TdScdma 17, Iwlan 18 and LteCa 19. I transcribe them carefully, because the whole point is that this list becomes the single source.

Two examples. Take fromLegacyCode(13). The switch returns Lte today. After the change the scan passes Ehrpd, whose legacy number is 14, stops at Lte, whose legacy number is 13, and returns Lte; Lte.getLegacyCode() is 13 and getCode() stays 15. Take fromLegacyCode(42). The switch hits default and returns Unknown today. After the change no constant matches, the loop ends, and Unknown is returned.

Nothing a caller does today changes. getCode values are untouched, so the stored "conntype" column and the JSON report field keep their numbers. fromCode is untouched and toString is untouched. fromLegacyCode returns the same constant for every int it returns today, including 0, -1 and out-of-range values. The constructor is private to the enum, so adding a parameter affects no one outside. The only visible addition is getLegacyCode.

The comments need care. The header describes fromLegacyCode mapping a different numbering. It should now say that each constant carries that number and that it can be read back. The inline comments inside the old switch, the 13-versus-15 example and the -1/Wifi note, are still true, so I move them above the scan. The remark that Cell has no legacy number becomes a note that Cell and Unknown share 0 and that Unknown wins.

A test should pin the full round trip. For every constant except Cell, fromLegacyCode(type.getLegacyCode()) == type. For Cell the result is Unknown. For every int from -2 to 25, the new fromLegacyCode should equal a hard-coded copy of the old switch's results. That catches any slip in transcription. It should also assert that getCode values are unchanged for every constant, since stored data depends on them.

@@ -1,24 +1,36 @@
 /*
  * Deprecated enum of network kinds, each holding the integer code returned by getCode. fromCode
  * finds a constant by that code, while fromLegacyCode maps a different numbering onto the same
- * constants; the inline comment names that numbering as Android constants.
+ * constants; the inline comment names that numbering as Android constants. Each constant also
+ * carries its number in that legacy numbering, read back through getLegacyCode.
  */
 package com.dranenor.speedtestengine;
 
 @Deprecated
 public enum NetworkType {
-    Unknown(-1), Cell(1), Wifi(2), Gprs(3), Edge(4), Umts(5), Cdma(6),
-    Evdo0(7), EvdoA(8), OnexRTT(9), Hsdpa(10), Hspa(11), Iden(12), Ehrpd(13),
-    EvdoB(14), Lte(15), Hsupa(16), Hspap(17), Gsm(18), TdScdma(19),
-    Iwlan(20), LteCa(21);
+    // Each constant holds (code, legacyCode). Unknown must stay first: it shares legacy number 0
+    // with Cell, which has no number of its own in the legacy numbering, and fromLegacyCode(0)
+    // has to keep yielding Unknown.
+    Unknown(-1, 0), Cell(1, 0), Wifi(2, -1), Gprs(3, 1), Edge(4, 2), Umts(5, 3),
+    Cdma(6, 4), Evdo0(7, 5), EvdoA(8, 6), OnexRTT(9, 7), Hsdpa(10, 8),
+    Hspa(11, 10), Iden(12, 11), Ehrpd(13, 14), EvdoB(14, 12), Lte(15, 13),
+    Hsupa(16, 9), Hspap(17, 15), Gsm(18, 16), TdScdma(19, 17), Iwlan(20, 18),
+    LteCa(21, 19);
 
-    NetworkType(int code) {
+    NetworkType(int code, int legacyCode) {
         this.code = code;
+        this.legacyCode = legacyCode;
     }
 
     private int code;
     public int getCode() {
         return code;
+    }
+
+    private int legacyCode;
+    // The number of this type in the numbering read by fromLegacyCode; 0 for Unknown and Cell.
+    public int getLegacyCode() {
+        return legacyCode;
     }
 
     public static NetworkType fromCode(int code) {
@@ -46,53 +58,17 @@
     }
 
     public static NetworkType fromLegacyCode(int code) {
-        // These are just the android constants
-        switch (code) {
-            // Legacy numbers differ from getCode: fromLegacyCode(13) returns Lte, whose code is
-            // 15, while fromCode(13) returns Ehrpd.
-            case 1:
-                return NetworkType.Gprs;
-            case 2:
-                return NetworkType.Edge;
-            case 3:
-                return NetworkType.Umts;
-            case 4:
-                return NetworkType.Cdma;
-            case 5:
-                return NetworkType.Evdo0;
-            case 6:
-                return NetworkType.EvdoA;
-            case 7:
-                return NetworkType.OnexRTT;
-            case 8:
-                return NetworkType.Hsdpa;
-            case 9:
-                return NetworkType.Hsupa;
-            case 10:
-                return NetworkType.Hspa;
-            case 11:
-                return NetworkType.Iden;
-            case 12:
-                return NetworkType.EvdoB;
-            case 13:
-                return NetworkType.Lte;
-            case 14:
-                return NetworkType.Ehrpd;
-            case 15:
-                return NetworkType.Hspap;
-            case 16:
-                return NetworkType.Gsm;
-            case 17:
-                return NetworkType.TdScdma;
-            case 18:
-                return NetworkType.Iwlan;
-            case 19:
-                return NetworkType.LteCa;
-            // -1 maps to Wifi here, while fromCode(-1) gives Unknown; Cell has no legacy number.
-            case -1:
-                return NetworkType.Wifi;
-            default:
-                return NetworkType.Unknown;
+        // These are just the android constants, carried by each constant as its legacy code.
+        // Legacy numbers differ from getCode: fromLegacyCode(13) returns Lte, whose code is
+        // 15, while fromCode(13) returns Ehrpd. -1 maps to Wifi here, while fromCode(-1) gives
+        // Unknown. Unknown comes first in values(), so 0, shared by Unknown and Cell, yields
+        // Unknown, as does any number with no match.
+        for (NetworkType type : NetworkType.values()) {
+            if (type.getLegacyCode() == code) {
+                return type;
+            }
         }
+
+        return Unknown;
     }
 }
